A null value in a key value pair always goes into the request as an empty Value element, so the server cannot tell "no value" from an empty string. Callers should be able to ask for a nil Value instead, while existing pairs keep their current output.

writeKeyValue wraps a Key and a Value element in KeyValueOfstringstring, all three in the serialization Arrays namespace. Both children go through the three-argument writeElement, which has no way to say how null should look, and the comment there states the result: a null value becomes an empty element, not a nil one. With key "Row1" and value null, the receiver gets an empty Value, exactly as it does for "Row1" and "". For a map of strings those are different things, and the difference is lost before the request leaves the device.

Plain elements already have this choice: the program calls addNillableElement("Line", null, true) while building the external readings request, alongside addKeyValuePair. So I reuse that convention, a writeNilTag boolean, and pass it to the writeElement form that takes a namespace string and the flag. Writing the nil attribute by hand inside writeKeyValue would only duplicate what that form is there for. Making nil the behaviour for every null is simpler still, but it would change what current requests send, and a server may rely on the empty element.

The two-argument writeKeyValue therefore stays and delegates with false. Under the new lines, "Row1" with null and false still gives an empty Value, and "Row1" with null and true gives a nil one. "Row1" with "" and true stays an empty string, since the flag only matters for null. I apply the flag to Value alone: a dictionary entry without a key makes little sense, so a null key keeps being written as it is today. The comment about null has to mention the flag, or it becomes false.

addKeyValuePair is the name request code uses for this, so it needs the same choice, otherwise those callers would have to switch names to get it. A test should pin the serialized text for null with the flag on, null with it off, an empty string with it on, and the two-argument call matching the flag being off. It should also check that the nil attribute lands on Value and not on Key or the wrapper.

@@ -195,11 +195,23 @@
      * @throws IOException
      */
     public void writeKeyValue(String key, String value) throws IOException {
+        writeKeyValue(key, value, false);
+    }
+
+    /**
+     * Writes a key value pair into the body of a request, using the Serialization Arrays namespace.
+     *
+     * @param key
+     * @param value
+     * @param writeNilTag If the value is null we write out a nil Value tag instead of an empty one.
+     * @throws IOException
+     */
+    public void writeKeyValue(String key, String value, boolean writeNilTag) throws IOException {
         // Key and Value sit in the same Arrays namespace as the wrapper element. A null value
-        // becomes an empty element, not a nil one.
+        // becomes an empty element unless writeNilTag is set. The key is never written as nil.
         startTag("KeyValueOfstringstring", "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
         writeElement("Key", key, "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
-        writeElement("Value", value, "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
+        writeElement("Value", value, "http://schemas.microsoft.com/2003/10/Serialization/Arrays", writeNilTag);
         endTag("KeyValueOfstringstring", "http://schemas.microsoft.com/2003/10/Serialization/Arrays");
     }
 
@@ -508,6 +520,10 @@
         writeKeyValue(key, value);
     }
 
+    public void addKeyValuePair(String key, String value, boolean writeNilTag) throws IOException {
+        writeKeyValue(key, value, writeNilTag);
+    }
+
     public void addNamespace(String prefix, String namespace) throws IOException {
         setPrefix(prefix, namespace);
     }
